When the MediaPlayer fails partway through a video, the player view gives up at once. It stops ticking and reports a player error, even though the file has already been shown to play. Such failures, for example the media server dying, can usually be survived by starting over with a fresh player on the same file.

The view should recover from these mid-playback failures by itself. Playback should carry on close to where it stopped, keep the mute setting, and resume only if it was playing at the time. An error should be reported only when recovery is not possible or keeps failing.

Today `onError` does three things and nothing else. It removes the tick, calls `listener.onPlayerError()` when a listener is set, and returns true. After that the `MediaPlayer` sits in its Error state. `prepared` stays true, so `isPlaying()`, `getPlayTime()` and `replay()` will all keep calling into a player that is no longer usable. The view has no path back to playback. Callers probably treat `onPlayerError` as the end of the ad, since the listener has nothing else to go on. That is reasonable for a file that never prepared. It is a waste when the same file had been playing fine a moment earlier.

The distinction I want to draw is already in the code. `prepared` is true only after `onPrepared` has run. So an error that arrives while `prepared` is true comes from a player that had decoded this file at least once. The usual fix for such a failure is to release the broken player and build a new one on the same path. An error while `prepared` is still false is different. That covers both the posted error from a failing `setDataSource` and a failure during `prepareAsync`, and it says the file itself is the problem. Retrying it would only delay the report. So recovery applies only when `prepared` is true. Otherwise `onError` reports exactly as it does now.

To build a second player I need the construction steps in one place. Today they live inline in the constructor: create the player, register the five listeners, set the data source, start `prepareAsync`, and post `onError` if that throws. I will move them into a private method that the constructor calls, and that the recovery step calls again. The new player also has to pick up state the old one held, which the view never recorded.

The first piece of that state is the display. `surfaceCreated` only runs once per surface. A player created later has to attach itself when the holder's surface already exists and is valid. In the constructor the surface is not created yet, so that check fails there and nothing changes on first creation.

The second piece is mute. `setMuted` currently writes straight to the player and remembers nothing. It will now also keep the value in a field, and the new player is set to zero volume when that field is true.

The harder problem is the position. In the Error state, `getCurrentPosition()` and `isPlaying()` are not valid calls. So the view cannot ask the failed player where it was or whether it was running. Both facts have to be recorded beforehand.

For the position, I will keep a `lastPosition` in milliseconds. The tick already reads `getCurrentPosition()` every second while playing, so it stores that value before reporting. `pause()` stores it just before pausing. `start()` sets it to the seek target when it uses `startPosition`. `replay()` sets it to 0 when it seeks to 0.

For whether playback was running, I will keep a `playing` field. `start()` sets it after `mediaPlayer.start()`. `pause()`, `onCompletion` and the reporting branch of `onError` clear it.

The tick runs once a second, so a recovered player can resume up to about a second before the failure point. Repeating a moment is better than skipping one, so I accept that.

Recovery itself reuses machinery the file already has. The steps are:
- bump a counter and mark the view as recovering;
- set `prepared` to false;
- copy `lastPosition` into `startPosition` and `playing` into `startPending`;
- release the old player and create the new one.

When `onPrepared` fires, the existing branch sees `startPending` and calls `start()`. `start()` then seeks to `startPosition`, clears it and posts the tick. If playback had been paused, `startPending` is false, nothing starts, and the saved position waits for the next `start()` or `resume()`.

A `pause()` made while the replacement prepares clears `startPending` as it does today, so a user pause cannot be overridden by the recovery. Using these existing paths means the seek-before-start logic, the single-tick guarantee and the pause-cancels-start rule all keep working. I do not need a second resume path that could drift from the first.

On the listener side, a recovered player should not look like a new video. `onPrepared` normally calls `listener.onPrepared()` and then `listener.onBuffering()`. The comment on `replay()` says `onBuffering` is what makes VideoAdView play again from PLAY. Firing both again could repeat whatever the caller does on first preparation. It could also start playback that the user had paused, since VideoAdView's own state may decide differently than the recorded one.

So while recovering, `onPrepared` clears the recovering flag and skips both calls. It leaves the resume to `startPending`. `updateSize()` still runs for the new player, as before.

`getPlayTime()` returns 0 whenever `prepared` is false, and VideoAdView reads it. During recovery that would tell the caller the ad had jumped back to the start. While recovering, it will instead return the pending `startPosition`. Before the first preparation and after `destroy()` it still returns 0, because the recovering flag is false then. `destroy()` clears that flag along with `playing`.

`replay()` during recovery cannot seek, because `prepared` is false. It will clear `startPosition` in that case, so the replacement player starts from 0 as a replay should.

The number of recoveries needs a bound. A file that fails after every preparation would otherwise loop forever. I will cap it at two over the life of the view, in a constant next to `TICK_INTERVAL`. The counter is never reset, so two separate mid-playback failures over a long ad are absorbed and a third is reported.

If the replacement's own preparation fails, `prepared` is false at that moment. That error goes straight to the reporting branch, which also clears the recovering flag so `getPlayTime()` falls back to 0.

Releasing the old player from inside its own error callback is the normal pattern. A released player sends no further callbacks. The `handler.post` for a failed `setDataSource` now sits inside the shared creation method. Its lambda reads `mediaPlayer` when it runs, so it refers to the player that failed. `destroy()` still removes it before release.

Here is a worked example. The tick at 12,000 ms of a clip stores 12000 and reports second 12, and the media server dies at 12,750 ms.

Today, `onError` stops the tick and reports `onPlayerError`. The ad ends there, and a later `getPlayTime()` queries a dead player.

With the change, `prepared` is true and no recoveries have been used. The view releases the player, creates a new one with the same mute and display, and sets `startPosition` to 12000 and `startPending` to true. `getPlayTime()` meanwhile returns 12000. On preparation, `start()` seeks to 12000 and plays, the tick resumes, and the listener sees neither an error nor a second `onPrepared`.

A second example: a missing file throws from `setDataSource` in the constructor. The posted `onError` finds `prepared` false and reports `onPlayerError`, exactly as it does today.

Tests should pin down four things:
- a mid-playback error followed by preparation resumes at the last ticked position and only if playing;
- a pause during recovery prevents the resume;
- mute survives the swap;
- the third failure and any failure before first preparation are reported to `onPlayerError`.

@@ -35,6 +35,11 @@
     }
 
     private static final long TICK_INTERVAL = 1000L;
+    /**
+     * How many failed players may be replaced over the life of the view before errors are
+     * reported.
+     */
+    private static final int MAX_RECOVERIES = 2;
 
     private final AdConfig config;
     private final SurfaceView surfaceView;
@@ -55,8 +60,19 @@
      * Makes resume() a no-op while set; start() itself ignores it.
      */
     private boolean userPaused = false;
-    /** Milliseconds to seek to before the first start; 0 plays from the beginning. */
+    /** Milliseconds to seek to before the next start; 0 plays from the current position. */
     private int startPosition = 0;
+    /** Kept so that a replacement player gets the same volume. */
+    private boolean muted = false;
+    /**
+     * Whether playback was running; read after an error, when the player can no longer be asked.
+     */
+    private boolean playing = false;
+    /** Last position read from a working player, in milliseconds. */
+    private int lastPosition = 0;
+    /** Set while a replacement player prepares after an error. */
+    private boolean recovering = false;
+    private int recoveries = 0;
 
     /**
      * Reports the position every second while playing.
@@ -64,10 +80,14 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying() && null != listener) {
-                // Both values are whole seconds by integer division: at 12,750 ms of a 30,400 ms
-                // clip this reports duration 30 and second 12.
-                listener.onTimeUpdate(mediaPlayer.getDuration() / 1000, mediaPlayer.getCurrentPosition() / 1000);
+            if (isPlaying()) {
+                // Remembered for recovery, since a failed player cannot report its position.
+                lastPosition = mediaPlayer.getCurrentPosition();
+                if (null != listener) {
+                    // Both values are whole seconds by integer division: at 12,750 ms of a
+                    // 30,400 ms clip this reports duration 30 and second 12.
+                    listener.onTimeUpdate(mediaPlayer.getDuration() / 1000, lastPosition / 1000);
+                }
             }
             // isPlaying() is checked again after the callback, which may have paused playback, so
             // the loop ends once playback halts.
@@ -86,19 +106,37 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        createPlayer();
+    }
+
+    /**
+     * Creates a player for the config file and starts preparing it. Used by the constructor and
+     * again to replace a player that failed during playback.
+     */
+    private void createPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
+        // surfaceCreated() runs once per surface, so a replacement player attaches to an existing
+        // one here.
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (null != holder.getSurface() && holder.getSurface().isValid()) {
+            mediaPlayer.setDisplay(holder);
+        }
         try {
             mediaPlayer.setDataSource(config.getVideoFile().getAbsolutePath());
             // prepareAsync returns at once; onPrepared arrives later through the player's event
             // looper.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // The listener is set after construction, so the error is reported from the looper.
+            // The listener may be set only after construction, so the error is reported from the
+            // looper.
             handler.post(() -> onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         }
     }
@@ -127,9 +165,11 @@
         // continue from the current position.
         if (startPosition > 0) {
             mediaPlayer.seekTo(startPosition);
+            lastPosition = startPosition;
             startPosition = 0;
         }
         mediaPlayer.start();
+        playing = true;
         // Removing first keeps a single tick loop when start() is called while already playing.
         handler.removeCallbacks(tick);
         handler.post(tick);
@@ -140,9 +180,11 @@
      */
     boolean pause() {
         startPending = false;
+        playing = false;
         if (!isPlaying()) {
             return false;
         }
+        lastPosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.pause();
         handler.removeCallbacks(tick);
         return true;
@@ -163,6 +205,10 @@
         finished = false;
         if (prepared) {
             mediaPlayer.seekTo(0);
+            lastPosition = 0;
+        } else if (recovering) {
+            // The replacement player starts from the beginning instead of the saved position.
+            startPosition = 0;
         }
         if (null != listener) {
             listener.onBuffering();
@@ -181,12 +227,18 @@
      * The position in milliseconds.
      */
     int getPlayTime() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While a replacement player prepares, the position it will resume from.
+        return recovering ? startPosition : 0;
     }
 
     void setMuted(boolean muted) {
+        this.muted = muted;
         if (null != mediaPlayer) {
-            // Sets both channels to 0 or 1; unlike most methods this works before preparation.
+            // Sets both channels to 0 or 1; unlike most methods this works before preparation. The
+            // value is also kept for a replacement player.
             mediaPlayer.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
         }
     }
@@ -216,6 +268,8 @@
         // released player.
         handler.removeCallbacksAndMessages(null);
         prepared = false;
+        recovering = false;
+        playing = false;
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -244,7 +298,11 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         updateSize();
-        if (null != listener) {
+        if (recovering) {
+            // A replacement after an error: the listener has already seen this video prepared, so
+            // only the pending start below resumes it.
+            recovering = false;
+        } else if (null != listener) {
             listener.onPrepared();
             // Initial buffering is done.
             listener.onBuffering();
@@ -261,6 +319,7 @@
         // Stays true until replay(); PauseWhenHiddenTask and PlayWhenVisibleTask read it to leave
         // a completed video alone.
         finished = true;
+        playing = false;
         handler.removeCallbacks(tick);
         if (null != listener) {
             listener.onCompletion();
@@ -270,11 +329,34 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(tick);
+        // A player that had prepared has shown the file can be played, so it is replaced instead
+        // of reported; errors before preparation, or beyond the limit, reach the listener.
+        if (prepared && recoveries < MAX_RECOVERIES) {
+            recover();
+            return true;
+        }
+        recovering = false;
+        playing = false;
         if (null != listener) {
             listener.onPlayerError();
         }
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
+    }
+
+    /**
+     * Replaces the failed player with a fresh one on the same file. It resumes from the last known
+     * position, and plays again through the pending start if playback was running.
+     */
+    private void recover() {
+        recoveries++;
+        recovering = true;
+        prepared = false;
+        startPosition = lastPosition;
+        startPending = playing;
+        playing = false;
+        mediaPlayer.release();
+        createPlayer();
     }
 
     @Override
